On the condensing unit step of the energy savings calculator, the header never says which model is chosen. The only indication is in the list, and a selection kept from an earlier visit is easy to miss once that row is scrolled away.

Show the chosen condensing unit's model number and BTU capacity in the header of that step, both for a single condensing unit and for a system. It should follow each row tap, appear when the user returns with a model already chosen, and stay absent when nothing is chosen. The unit cooler step keeps its current header.

The condensing unit step has three ways in, and all of them bind a header with `modelNumber = null` and `modelBtu = null`. These are the "condensingunit" branch of `bindUi`, the system branch that restarts at Step 1A, and the `editmodelnum` click listener that returns from the unit cooler view. The user gets a step title and nothing about the current choice, even though `viewModel.selectedCUModel` may already be set.

The row callbacks add to this. When a condensing unit row is tapped, `onItemSelection` raises the next button to full alpha, stores the model in `selectedCUModel` and stores the row in `cuselectedViewItem`. Nothing there touches the header. The restored `selectedViewItem` probably highlights the row, but that only helps while the row is on screen.

The header can already carry this information. On Step 1B it receives a `TextStyle` for the model number and another reading "BTU: $capacity", and `modelnum` is shown. So I need no new view and no new field on `EcHeader`. I only need the condensing unit step to fill what it currently leaves null.

Take a concrete case: system mode, Step 1A, no model chosen, and the user taps a row whose `doeModel` is "CU-120" and whose capacity for the current refrigerant is "12500". With the present code, next becomes enabled and the header still reads only "Step 1A", "System > Condensing Unit". With the new code, the header keeps that title and also shows "CU-120" and "BTU: 12500". Tapping another row replaces both values straight away.

A second case is returning to the single unit screen with "CU-120" still in the view model. Today `bindUi` enables next but hides `modelnum` and `modelnumbtu`, so the user can proceed without being told with what. The new header names the model before any tap. This matters most if the filters have changed in the meantime, because the stored model may then not be in the list at all.

I could put the model number and visibility logic into each of the three header blocks and then again into both row callbacks, but that would make five copies of the same conditions. A single private function, `showCondensingUnitHeader`, is the better fit. It reads the view model, binds the header and sets the visibility of the four header views, so every entry point and every tap ends in the same state.

The function takes no title argument. The step has exactly two titles, and `selectedUnit` decides between them: "condensingunit" gives "Step 1 > Condensing Unit", and anything else gives the Step 1A system title. The unit cooler mode has no condensing unit step, so it does not need a case. Choosing the title inside the function also means that a row callback cannot pass a title that disagrees with the one `bindUi` used.

Null handling needs some care. `selectedCUModel` can be null, and its `doeModel` can be null too, since Step 1B uses `!!` on both. I read the model number with a safe call and treat null as nothing to show. The `capacity` property probably dereferences the selected model itself, so I read it only after a model number has been found. With no selection, the function therefore binds two nulls and hides both lines, which is what `bindUi` does today.

The capacity can also be missing for a model that is otherwise fine, either as null or as an empty string. A bare "BTU: " or a "BTU: null" would look broken, so in that case the model number is shown alone and `modelnumbtu` is hidden. I keep the two visibility decisions separate for that reason.

That decision has a consequence for the next button. Its "fromUnitCoolerFilter" path rebinds the Step 1B header and shows `editmodelnum`, `selectmodelnum` and `modelnum`, but never shows `modelnumbtu`. This happens to work after the `editmodelnum` click, because that listener does not hide the BTU line. Once the condensing unit step may hide it, the path has to show it again, otherwise a model picked after one without a capacity could reach Step 1B with its BTU line missing. Showing it there matches the Step 1B branch in `bindUi`.

`editmodelnum` and `selectmodelnum` stay hidden on the condensing unit step. The first one leads to the very list the user is already looking at, and all three header blocks hide both views today. The new function keeps that, so the only views whose visibility now depends on the selection are `modelnum` and `modelnumbtu`.

In the row callbacks the call goes after `selectedCUModel` and `cuselectedViewItem` are assigned, since the function reads the model from the view model. Their `capacity` parameter is an Int that hides the fragment's own `capacity` property inside the callback. Building the header text inline would pick up the wrong value without any warning, and calling a function outside the callback avoids that. The first tap will probably push the list down a little as the header grows, which I accept.

I leave the enabled state of the next button alone. The `editmodelnum` listener does not change it, so a user who returns to the condensing unit list keeps whatever state the unit cooler view had. The header will now name the current model while next may still be dimmed, but whether an unchanged model should be accepted without a tap is a separate question. Three comments do need correcting, because they explain that the condensing unit header has no model or BTU lines, or that the other branches hide them.

A fragment test should pin down the header in both modes. With no selection, the model number and BTU are null and their views hidden. After a tap on "CU-120" with capacity "12500", both texts are present under the right title, and a second tap replaces them. With an empty capacity, only the model number is visible. The last case should go from there through `editmodelnum` and next, and check that `modelnumbtu` is visible again on Step 1B, since that path is the easiest to break later.

@@ -80,19 +80,10 @@
         binding.nextButton.isEnabled = false
         binding.nextButton.alpha = 0.7f
 
-        // Single condensing unit mode shows only the CU list, and the header has no model number
-        // or BTU line because no model from an earlier step is displayed.
+        // Single condensing unit mode shows only the CU list. The header names the chosen CU when
+        // the view model still holds one from an earlier visit.
         if(viewModel.selectedUnit == "condensingunit"){
-            binding.header = EcHeader(
-                TextStyle("Energy Savings Calculator"),
-                TextStyle("Step 1 > Condensing Unit", 32),
-                modelNumber = null,
-                modelBtu = null
-            )
-            if(binding.headerview.editmodelnum.hide()){}
-            if(binding.headerview.selectmodelnum.hide()){}
-            if(binding.headerview.modelnum.hide()){}
-            if(binding.headerview.modelnumbtu.hide()){}
+            showCondensingUnitHeader()
             if(binding.ucModels.hide()){}
             if(binding.cuModels.show()){}
             if(viewModel.selectedCUModel != null){
@@ -155,8 +146,8 @@
                         modelNumber = TextStyle(viewModel.selectedCUModel!!.doeModel!!),
                         modelBtu = TextStyle("BTU: $capacity")
                     )
-                    // Reveals the edit and select controls plus the model number and BTU lines
-                    // that the other branches hide.
+                    // Reveals the edit and select controls, which only this step offers, plus the
+                    // model number and BTU lines.
                     if(binding.headerview.editmodelnum.show()){}
                     if(binding.headerview.selectmodelnum.show()){}
                     if(binding.headerview.modelnum.show()){}
@@ -164,8 +155,8 @@
                 }
             }
             else{
-                // Restarts system mode at the CU list (Step 1A). The header clears the model and
-                // BTU lines because no CU context is shown yet.
+                // Restarts system mode at the CU list (Step 1A). The header names the chosen CU,
+                // or shows the step title alone while none is chosen.
                 if(viewModel.selectedCUModel != null){
                     binding.nextButton.isEnabled = true
                     binding.nextButton.alpha = 1f
@@ -175,16 +166,7 @@
                 }
                 if(binding.ucModels.hide()){}
                 if(binding.cuModels.show()){}
-                binding.header = EcHeader(
-                    TextStyle("Energy Savings Calculator"),
-                    TextStyle("Step 1A \nSystem > Condensing Unit", 32),
-                    modelNumber = null,
-                    modelBtu = null
-                )
-                if(binding.headerview.editmodelnum.hide()){}
-                if(binding.headerview.selectmodelnum.hide()){}
-                if(binding.headerview.modelnum.hide()){}
-                if(binding.headerview.modelnumbtu.hide()){}
+                showCondensingUnitHeader()
             }
         }
 
@@ -192,6 +174,45 @@
         // the containers chosen above, based on whether finalCUModels and finalUCModels are empty.
         setListViewForModelNumbers()
     }
+
+    /**
+     * Binds the header of the condensing unit step: Step 1 in single unit mode, Step 1A in system
+     * mode. The model number and BTU lines describe selectedCUModel and are hidden while there is
+     * nothing to put in them, so call this again whenever the selection changes.
+     */
+    private fun showCondensingUnitHeader() {
+        val stepTitle = if(viewModel.selectedUnit == "condensingunit"){
+            "Step 1 > Condensing Unit"
+        }else{
+            "Step 1A \nSystem > Condensing Unit"
+        }
+        val modelNumber = viewModel.selectedCUModel?.doeModel
+        // capacity dereferences selectedCUModel, so it is read only once a model is known.
+        val btu = if(modelNumber != null) capacity else null
+
+        binding.header = EcHeader(
+            TextStyle("Energy Savings Calculator"),
+            TextStyle(stepTitle, 32),
+            modelNumber = if(modelNumber != null) TextStyle(modelNumber) else null,
+            modelBtu = if(btu.isNullOrEmpty()) null else TextStyle("BTU: $btu")
+        )
+
+        // The edit and select controls belong to the unit cooler step only.
+        if(binding.headerview.editmodelnum.hide()){}
+        if(binding.headerview.selectmodelnum.hide()){}
+        if(modelNumber != null){
+            if(binding.headerview.modelnum.show()){}
+        }else{
+            if(binding.headerview.modelnum.hide()){}
+        }
+        // A model without a capacity for the current refrigerant shows its number alone.
+        if(btu.isNullOrEmpty()){
+            if(binding.headerview.modelnumbtu.hide()){}
+        }else{
+            if(binding.headerview.modelnumbtu.show()){}
+        }
+    }
+
     override fun subscribeClickListeners() {
         // Lets the user go back from the unit cooler view to change the CU. Setting fromScreen to
         // "fromUnitCoolerFilter" makes the next button's matching branch switch back to the unit
@@ -200,14 +221,7 @@
             viewModel.fromScreen = "fromUnitCoolerFilter"
             if(binding.ucModels.hide()){}
             if(binding.cuModels.show()){}
-            binding.header = EcHeader(
-                TextStyle("Energy Savings Calculator"),
-                TextStyle("Step 1A \nSystem > Condensing Unit", 32),
-                modelNumber = null,
-                modelBtu = null
-            )
-            if(binding.headerview.editmodelnum.hide()){}
-            if(binding.headerview.selectmodelnum.hide()){}
+            showCondensingUnitHeader()
             setListViewForModelNumbers()
         }
         binding.prevButton.setOnClickListener {
@@ -273,6 +287,8 @@
                 if(binding.headerview.editmodelnum.show()){}
                 if(binding.headerview.selectmodelnum.show()){}
                 if(binding.headerview.modelnum.show()){}
+                // The condensing unit step may have hidden the BTU line.
+                if(binding.headerview.modelnumbtu.show()){}
                 // The header above already dereferences selectedCUModel, so this test always holds
                 // when reached. Next stays disabled until a unit cooler row is tapped, and that
                 // row's callback re-enables it.
@@ -366,6 +382,8 @@
                     binding.nextButton.alpha = 1f
                     viewModel.selectedCUModel = viewModel.finalCUModels[position].cuModel
                     viewModel.cuselectedViewItem = position
+                    // Reads the model stored above, so it has to come last.
+                    showCondensingUnitHeader()
                 }
             })
 
@@ -438,6 +456,8 @@
                     binding.nextButton.alpha = 1f
                     viewModel.selectedCUModel = viewModel.finalCUModels[position].cuModel
                     viewModel.cuselectedViewItem = position
+                    // Reads the model stored above, so it has to come last.
+                    showCondensingUnitHeader()
                 }
             })
             adapter!!.selectedViewItem = viewModel.cuselectedViewItem
